When the subject list fails to load and nothing was loaded before, the Subjects group on the study home screen says "No subjects yet" and that subjects appear once the server has packs. That blames the server's content for what is really a failed request. The user should be told that loading failed. A list that loaded and is truly empty should still read as it does today.

The fault is in how the `subjects.isEmpty()` branch splits its cases. It tests whether `value` and `error` are both null, shows `DsSkeleton(rows = 3)` if so, and sends everything else to the "No subjects yet" row. That `else` covers two different situations: a value that arrived and left no subjects to show, and a load that ended in an error without ever producing a value. In the second situation nothing is known about what the server has, so the row states something the screen cannot support.

Two inputs show the confusion, both with an empty `subjects`. If `value` is an empty list and `error` is null, the row says "No subjects yet", which is right. If `value` is null and `error` holds an exception, the condition is false because `error == null` fails, so the same row appears with the subtitle about the server having packs. Someone with a broken connection would then go looking for missing packs. With the new branches, the first input gives the same row as before, and the second gives "Couldn't load subjects" with a subtitle that points at the connection.

The order of the checks matters, because `SwrState` exposes `value` and `error` separately and both can probably be set when a refresh fails after an earlier success. I check `value` first. If an empty list was loaded once and a later refresh failed, the last known answer is still that there are no subjects, so that case keeps its present text. Checking `error` first would replace a known answer with a failure message, which goes further than the problem calls for. The skeleton becomes the last case and is reached only when both are null, exactly as now. I read `subjectsState.value` into a local once, so that the checks work on one snapshot and the `value.value` chain goes away.

I considered making the failure row clickable so that it retries, but `StudyHomeSubjectsItem` receives only `onSubject` as a callback, and a retry would need a new parameter and work in its callers. A plain row built from `title` and `subtitle`, like the existing empty row, corrects the message without touching the signature. I also keep the exception's own text out of the row, since it may be technical and would help few users. When `subjects` is not empty, the branch is skipped as before, so an error alongside existing subjects still leaves their rows in place.

The header comment describes an empty-state row for everything that is not loading, and the comment above the branch mentions only the placeholder and the empty row, so both need to follow the new behaviour. A test should pin down the four combinations of null and non-null `value` and `error` with an empty `subjects`: skeleton for neither, failure row for error only, and the empty row for the two that have a value.

@@ -1,9 +1,9 @@
 /*
  * Renders the Subjects group on the study home screen from a subject list plus progress and pack
  * maps, all keyed by subject id. With no subjects, it shows a skeleton while the state has neither
- * a value nor an error, and an empty-state row otherwise. Each subject becomes one clickable row
- * that reports its id. Mastery text only appears for non-adapter subjects whose pack is present in
- * packs.
+ * a value nor an error, a failure row when it has only an error, and an empty-state row once a
+ * value has loaded. Each subject becomes one clickable row that reports its id. Mastery text only
+ * appears for non-adapter subjects whose pack is present in packs.
  */
 package `fun`.harshit.leetcodecompanion.ui.study
 
@@ -48,16 +48,24 @@
         header = "Subjects",
     ) {
         // The empty branch does not return, but the loop below then runs zero times, so only the
-        // placeholder or the empty row shows.
+        // placeholder or one message row shows.
         if (subjects.isEmpty()) {
-            // Still loading: show placeholders until a value or an error arrives.
-            if (subjectsState.value.value == null && subjectsState.value.error == null) {
-                DsSkeleton(rows = 3)
-            } else {
-                DsGroupRow(
-                    title = "No subjects yet",
-                    subtitle = "They appear here when your server has packs",
-                )
+            val state = subjectsState.value
+            when {
+                // A loaded value is still the last known answer, even if a later refresh failed.
+                state.value != null ->
+                    DsGroupRow(
+                        title = "No subjects yet",
+                        subtitle = "They appear here when your server has packs",
+                    )
+                // Nothing has loaded, so the empty list says nothing about the server's packs.
+                state.error != null ->
+                    DsGroupRow(
+                        title = "Couldn't load subjects",
+                        subtitle = "Check the connection to your server",
+                    )
+                // Still loading: show placeholders until a value or an error arrives.
+                else -> DsSkeleton(rows = 3)
             }
         }
         for (info in subjects) {
